Paid ad events leave no local trace, so a questionable revenue figure cannot be checked on a device. The amount is also treated as dollars whatever currency the ad SDK gives, and nothing reveals a mismatch. For every paid event, logcat should show the ad kind, raw value, currency and a readable precision, with a warning when the currency is not USD. Reported amounts must stay as they are.

When a paid event arrives, onPaidEvent goes straight into the branch for its id. The banner branch divides valueMicros by 1000000.0 and adds the result to the stored amount. The comment above that division says it gives a Double in dollars, but that is true only if the currency unit is the dollar. Dividing by a million changes the scale, not the currency. AdValue carries its own currencyCode, and this calculation never looks at it. A figure that is wrong for this reason therefore looks exactly like a right one, and nothing on the device shows what the SDK delivered.

I want the trace at the top of onPaidEvent, before the when, because that is the one point every kind of ad passes through. The function's own description says the three branches run the same steps, so logging inside each of them would mean three copies that can drift apart. Writing the line first also means it is there even if something later in a branch fails, for instance a cast. A small private function keeps the entry point short. It names the ad kind from id using the same split as the existing when: 0, 1 and everything else.

Take a banner event of 2500 micros in EUR with estimated precision. Today revenue becomes 0.0025, is treated as dollars, and leaves no local sign of the euro. With the new code revenue is still 0.0025, but logcat gets a debug line with ad=banner, micros=2500, currency=EUR and precision=estimated, followed by a warning that the EUR value is reported as dollars. The same event in USD gives the debug line alone.

I am deliberately not converting the amount or skipping foreign currencies. Conversion needs an exchange rate, which AdValue does not provide, and dropping events would change the reported figures and the stored total. This work is only meant to make the condition visible. Precision is spelled out because a bare integer is hard to read in a log; a value outside the three named types is shown as unknown together with its number, so nothing is lost. The banner comment about dollars has to be corrected too, since it states as fact the very assumption the warning checks. The routine line is at debug level because it appears once per paid event, while the mismatch deserves a warning.

The listener is constructed with id 0 for banners and 1 for interstitials, and those calls keep working because the constructor is untouched. Id 2 is passed to forNativeAd, and any id other than 0 or 1 is labelled native, as the else branch already implies. A test with a mocked or shadowed Log should pin down one debug line per event, a warning for EUR and none for USD, the label for each of the three kinds, and the number appearing for an unrecognised precision. It should also check that 2500 micros still adds 0.0025 to the total in both currencies.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import calculator.currencyconverter.tipcalculator.unitconverter.free.MainActivity
 import calculator.currencyconverter.tipcalculator.unitconverter.free.R
 import calculator.currencyconverter.tipcalculator.unitconverter.free.util.PreferenceUtil
@@ -32,11 +33,39 @@
     NativeAd.OnNativeAdLoadedListener {
 
 
+    private companion object {
+        const val TAG = "AdRevenueListener"
+    }
+
+    /**
+     * Writes the raw paid value to logcat before a branch turns it into revenue. The branches
+     * report the amount as dollars, so any other currency also gets a warning.
+     */
+    private fun logPaidValue(adValue: AdValue) {
+        val role = when (id) {
+            0 -> "banner"
+            1 -> "interstitial"
+            else -> "native"
+        }
+        val precision = when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown (${adValue.precisionType})"
+        }
+        val currency = adValue.currencyCode
+        Log.d(TAG, "Paid event: ad=$role micros=${adValue.valueMicros} currency=$currency precision=$precision")
+        if (currency != "USD") {
+            Log.w(TAG, "Paid value of $role ad is in $currency but is reported as dollars")
+        }
+    }
+
     /**
      * The three branches run the same steps and differ only in where they get analytics,
      * preferences and the adapter name.
      */
     override fun onPaidEvent(adValue: AdValue) {
+        logPaidValue(adValue)
         when (id) {
             0 -> {
                 val activity = first as MainActivity
@@ -44,7 +73,8 @@
 
                 val adAmount = activity.preferenceUtil.getAdAmount()
                 // valueMicros counts millionths of the currency unit, so dividing by 1000000.0
-                // gives a Double in dollars; for example, 2500 micros gives 0.0025.
+                // gives a Double in that unit; for example, 2500 micros gives 0.0025. It is
+                // treated as dollars whatever the currency; logPaidValue warns if it is not USD.
                 val revenue = adValue.valueMicros / 1000000.0
                 val newTotal = adAmount + revenue
                 val bundleMax = Bundle()
